Tapping a song several times in quick succession can open the player more than once. Each tap asks for an ad, and each of those requests later starts its own player, so the user can end up with stacked player screens for one intended selection. One tap, or a burst of taps, should open exactly one player. Tapping a song again after coming back to the list must still work.

Today `MusicItemClickListener.onItemClick` calls `startAppAd.showAd` on every tap, with no memory of earlier taps. Each listener it passes starts `VideoMusicPlayerActivity` from `adNotDisplayed` or from `adHidden`. Nothing stops a second tap from arriving before the first player has come up. This is likely when no ad is available, because the activity launch takes a moment and the grid still takes touches. Every tap that gets through yields its own launch. Take a double tap on the third item. Both taps build a player intent with `ITEM_POSITION` 2 and the same `FOLDER_ITEMS` list, so two players stack on top of each other. The user then has to press back twice to reach the list, and probably hears a restart on the second start.

The fix is a single flag on the activity. The first tap sets it before calling `showAd`, and later taps return at once while it is set. I clear it in `onResume`, next to the existing `startAppAd.onResume()` and `toolbar.setTitle(title)`. That covers every way back to this screen: closing the player, leaving an ad, or coming back from wherever a clicked ad led. `adClicked` starts nothing, and the path after it may never reach `adHidden`. If I cleared the flag inside the ad callbacks, a clicked ad could leave the list dead until the screen was recreated. Tying the reset to the list becoming visible again avoids that.

The two player launches are identical four-line blocks. I fold them into one private `openPlayer(int position)` on the activity so both callbacks share a single launch path. The comment about the full folder list and the tapped index moves with the code. The inner class can call that private method directly, and the intent contents stay exactly the same. The player still receives `ITEM_POSITION` and `FOLDER_ITEMS` with the same values. The flag is private, so the fragments that open this activity are unaffected.

There are a few edge cases. If an ad is shown, the order of our `onResume` and `adHidden` after it closes is probably up to the ad library. Either order still opens one player. At worst, there is a brief window where a new tap is accepted before the player appears. `onResume` also runs on first start, and the flag is simply false then. If `showAd` ever fails to call back at all, the flag stays set until the next pause and resume, not forever.

A test should tap an item twice in a row with ads unavailable. It should then assert that exactly one `VideoMusicPlayerActivity` start is recorded, carrying the tapped position. It should also return to the list, tap index 0, and confirm that a second player starts with position 0.

@@ -159,11 +159,32 @@
     }
 
 
+    /**
+     * Set by the first tap and cleared in onResume, so further taps while the ad is pending
+     * or the player is starting open nothing more.
+     */
+    private boolean playerLaunchPending;
+
+    private void openPlayer(int position) {
+        Intent intent = new Intent(getApplicationContext(), VideoMusicPlayerActivity.class);
+        intent.putExtra("ITEM_POSITION", position);
+        // The player gets the full folder list plus the tapped index, for example
+        // index 2 for the third of five files.
+        intent.putExtra("FOLDER_ITEMS", musicFiles);
+        startActivity(intent);
+    }
+
     class MusicItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+            // One tap gives one player: taps that arrive before this screen resumes again
+            // are ignored.
+            if (playerLaunchPending) {
+                return;
+            }
+            playerLaunchPending = true;
             // position is final so the ad callbacks can capture it. The player starts only from
             // adNotDisplayed or adHidden, while adDisplayed and adClicked start nothing. So when
             // an ad is shown, the player opens after the user closes it.
@@ -171,12 +192,7 @@
 
                 @Override
                 public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                    Intent intent = new Intent(getApplicationContext(), VideoMusicPlayerActivity.class);
-                    intent.putExtra("ITEM_POSITION", position);
-                    // The player gets the full folder list plus the tapped index, for example
-                    // index 2 for the third of five files.
-                    intent.putExtra("FOLDER_ITEMS", musicFiles);
-                    startActivity(intent);
+                    openPlayer(position);
                 }
 
                 @Override
@@ -186,10 +202,7 @@
 
                 @Override
                 public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                    Intent intent = new Intent(getApplicationContext(), VideoMusicPlayerActivity.class);
-                    intent.putExtra("ITEM_POSITION", position);
-                    intent.putExtra("FOLDER_ITEMS", musicFiles);
-                    startActivity(intent);
+                    openPlayer(position);
                 }
 
                 @Override
@@ -204,6 +217,8 @@
     protected void onResume() {
         super.onResume();
         startAppAd.onResume();
+        // Back on the list (from the player, an ad or elsewhere), so a new tap may open the player.
+        playerLaunchPending = false;
         // Restores the folder title each time the screen returns to the foreground.
         toolbar.setTitle(title);
     }
